A Facent's task can read everything about its Facent through this knowledge object, but it has nowhere to record what it has learned itself. A task that wants to remember a target, a counter or a last-seen value must keep its own fields. It must also remember old values so it can call firePropertyChange correctly. Give the knowledge a small, serializable store of named facts the task can set, read, list and forget. Every real change should be announced as a property change on the Facent under a recognisable prefix, so observers can follow the task's state. A cloned knowledge object must not share its facts with the original.

Today this class is a pure delegate. Every getter forwards to `parent`, which is the `AutonomousFacentImpl`, and `setHomeLocation` forwards to a method that does nothing. The only thing a task can push outward is `firePropertyChange(propertyName, oldValue, newValue)`, which goes straight to the Facent. So the knowledge object describes the Facent, but it cannot hold anything the task itself knows.

That gap shows up in `firePropertyChange`. The caller has to supply both the old and the new value. A task that wants to announce that some value of its own changed must therefore store the previous value somewhere, compare it itself, and build a property name itself. Each task doing this on its own leads to inconsistent names and to events fired when nothing changed. The natural home for such state is the knowledge object the task already holds.

I want a map of named facts owned by the knowledge object. It needs operations to read one fact, test whether it exists, set it, remove it, list the names and clear them all. Setting or removing a fact fires a property change on the Facent, with the old value taken from the map. That removes the bookkeeping from the task and keeps the event accurate.

For the event name I use a public constant prefix, `"fact."`, put in front of the fact name. Without a prefix, a fact called the same as one of the Facent's own properties would raise events that listeners cannot tell apart from genuine Facent changes. Listeners have to know the prefix to filter, so it must be public and documented in the class comment. An alternative is a separate listener list held by the knowledge object itself. But the Facent already has the property change machinery that `firePropertyChange` reaches, and observers probably already listen there. Routing through the existing method keeps one channel for everything.

The class is `Serializable`, and the knowledge presumably travels with the Facent. A `HashMap` serializes, but its values only serialize if they are `Serializable` too. If I accept any object, a task could store something that breaks serialization much later, far from where the value went in. So the setter rejects non-serializable values up front with an `IllegalArgumentException` that names the fact. A null name is also rejected. A null value means "forget this fact" and is handled by the remove path, so the map never holds null keys or values. That keeps `getFact` returning null meaning exactly "not known", and it keeps `hasFact` consistent with `getFact`.

Change detection goes in one protected helper, `fireFactChange`. It returns early when the old and new values are both null or are equal by `equals`, and otherwise fires with the prefixed name. Both set and remove go through it. Remove only calls it when something was actually removed, but the equality check makes that safe anyway. I keep the check on this side instead of relying on `parent.firePropertyChange` to suppress equal values. The comment on that method only says it has no effect until a listener exists on the Facent, and it says nothing about duplicates.

Here are two examples. Say a task calls `setFact("target", loc)` on fresh knowledge. The map is empty, so `put` returns null. The helper sees null against `loc`, fires `"fact.target"` from null to `loc`, and the call returns null. If the task calls `setFact("target", loc)` again, `put` returns `loc`, the helper finds them equal and fires nothing, and the call returns `loc`. Under the present code neither call is possible. The task would have to keep `loc` in its own field and call `firePropertyChange("target", null, loc)` by hand, and nothing would stop it from firing the second, redundant event.

Removal works the same way in reverse. `removeFact("target")` after the above fires `"fact.target"` from `loc` to null and returns `loc`. Removing it again returns null and fires nothing. `setFact("target", null)` is the same as `removeFact`. `clearFacts` copies the key set to an array first and then removes each name. Each removal modifies the map, so iterating the live key set would throw a concurrent modification exception. Each cleared fact gets its own event, so listeners see every value disappear.

`getFactNames` returns an unmodifiable copy of the key set, not a view. With a view, a task iterating the names while setting facts would hit the same concurrent modification problem, and a mutable view would let callers drop facts without any event. The copy costs little, since fact counts are small.

`clone` needs attention. It currently returns `super.clone()`, a shallow copy. Once there is a map, the clone and the original would share it, and a fact set on one would show up on the other without an event on the other. I change `clone` to copy the map into a new `HashMap` on the copy. The clone still points at the original `parent`, which the existing comment warns about. `AutonomousFacentImpl` builds its knowledge with `new FacentKnowledgeImpl(this)`, and that keeps working because the constructor now also creates the empty map. I rewrite the clone comment so it no longer just calls the copy shallow, and states that the facts are copied while the parent is not.

The comment on `parent` claims that every getter delegates to the Facent. With `getFact` that is no longer true, so I narrow it to the getters about the Facent itself and mention facts as the exception. I also extend the class Javadoc to describe the fact store and point at the prefix constant, since that is what observers need to know.

Nothing else changes. The existing getters, `setHomeLocation` and `firePropertyChange` keep their behaviour, and the `AgentKnowledge` interface is untouched. The new methods exist only on this class. Tasks reach them when they hold a `FacentKnowledgeImpl`, which is fine for Facent-specific tasks. I use raw `Map`, `Set` and `HashMap` to match the pre-generics style the file shows, such as `Object clone()` and the fully qualified return types. The new imports come from `java.util`.

A test should construct the knowledge around a Facent with a property change listener attached, then check several things. Setting a new fact fires one `"fact.x"` event with old null. Setting an equal value fires none. Setting null removes the fact and fires an event to null. A non-serializable value or a null name throws. `getFactNames` cannot be modified. `clearFacts` fires once per fact. A clone keeps its own facts after the original changes.

@@ -8,18 +8,38 @@
 import com.miralia.agent.RoomView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The AgentKnowledge implementation for Facents. It gives the task access
  * to the information of its Facent by delegating to the Facent.
+ * <p>
+ * Besides that, it keeps a small store of named facts that the task can
+ * record for itself. Every change to a fact is announced as a property
+ * change on the Facent, under the fact name prefixed with
+ * {@link #FACT_PROPERTY_PREFIX}.
  */
 public class FacentKnowledgeImpl implements AgentKnowledge, Cloneable, Serializable
 {
 	/**
-	 * Every getter delegates to this Facent, so the answers always reflect its current state
-	 * rather than a snapshot.
+	 * Every getter about the Facent itself delegates to this Facent, so those answers always
+	 * reflect its current state rather than a snapshot. Facts are the exception: they are held here.
 	 */
 	protected AutonomousFacentImpl parent;
+
+	/**
+	 * Prefix of the property name under which a change of a fact is fired on the Facent.
+	 */
+	public static final String FACT_PROPERTY_PREFIX = "fact.";
+
+	/**
+	 * The facts recorded by the task, by name. Never contains null keys or values.
+	 */
+	protected Map facts;
 	
 	/**
 	 * Get the owner ID of the agent.
@@ -116,17 +136,93 @@
 	{
 		return parent.getProxy();
 	}
+
+	/**
+	 * Gets the value of a fact.
+	 * @param name name of the fact
+	 * @return the value, or null if no such fact is known
+	 */
+	public Object getFact(String name)
+	{
+		return facts.get(name);
+	}
+
+	/**
+	 * Tells whether a fact with the given name is known.
+	 * @param name name of the fact
+	 * @return true if the fact is known
+	 */
+	public boolean hasFact(String name)
+	{
+		return facts.containsKey(name);
+	}
+
+	/**
+	 * Records a fact. Setting a fact to null forgets it. If the value differs from
+	 * the one known before, a property change is fired on the Facent.
+	 * @param name name of the fact, not null
+	 * @param value the new value, which must be Serializable like this knowledge, or null
+	 * @return the previous value, or null if the fact was not known
+	 */
+	public Object setFact(String name, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Fact name must not be null");
+		if (value == null)
+			return removeFact(name);
+		if (!(value instanceof Serializable))
+			throw new IllegalArgumentException("Fact " + name + " must have a Serializable value");
+		Object oldValue = facts.put(name, value);
+		fireFactChange(name, oldValue, value);
+		return oldValue;
+	}
+
+	/**
+	 * Forgets a fact, firing a property change if it was known.
+	 * @param name name of the fact
+	 * @return the previous value, or null if the fact was not known
+	 */
+	public Object removeFact(String name)
+	{
+		Object oldValue = facts.remove(name);
+		if (oldValue != null)
+			fireFactChange(name, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Gets the names of all known facts.
+	 * @return an unmodifiable copy of the fact names
+	 */
+	public Set getFactNames()
+	{
+		return Collections.unmodifiableSet(new HashSet(facts.keySet()));
+	}
+
+	/**
+	 * Forgets all facts, firing a property change for each of them.
+	 */
+	public void clearFacts()
+	{
+		Object[] names = facts.keySet().toArray();
+		for (int i = 0; i < names.length; i++)
+			removeFact((String) names[i]);
+	}
 	
 	public Object clone() throws CloneNotSupportedException 
 	{		
-	    // A shallow copy that still points at the original parent. AutonomousFacentImpl.clone
-	    // creates fresh knowledge instead for that reason.
-	    return super.clone();
+	    // The copy still points at the original parent. AutonomousFacentImpl.clone
+	    // creates fresh knowledge instead for that reason. The facts are copied, so the
+	    // copy and the original record facts independently.
+	    FacentKnowledgeImpl copy = (FacentKnowledgeImpl) super.clone();
+	    copy.facts = new HashMap(facts);
+	    return copy;
 	}
 	
 	public FacentKnowledgeImpl(AutonomousFacentImpl parent)
 	{
 		this.parent = parent;
+		this.facts = new HashMap();
 	}
 
 	/**
@@ -140,4 +236,17 @@
 		// Has no effect until a listener has been added to the Facent.
 		parent.firePropertyChange(propertyName,oldValue,newValue);		
 	}
+
+	/**
+	 * Fires the property change for a changed fact, unless the value stays the same.
+	 * @param name name of the fact
+	 * @param oldValue the value before, or null
+	 * @param newValue the value after, or null
+	 */
+	protected void fireFactChange(String name, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		firePropertyChange(FACT_PROPERTY_PREFIX + name, oldValue, newValue);
+	}
 }
